The VFS tests only ever move a few short ASCII strings through the service. An implementation that pushes content through a text decoder, rewrites line ends or stops after its first buffer would still pass, yet test data and uploaded sources have to arrive exactly as they were. We want the tests to show that binary content longer than a usual copy buffer, and empty content, come through reading, importing from a source, exporting and importing from a local file unchanged, and that an empty file still exists afterwards. Every present check stays.

The tree that start builds holds two files, "<contest/>" and "1 2", and the source that the import test hands over carries "int main;". All of that is plain ASCII, and the longest of it is ten bytes. The tests therefore show that content reaches the right place, but say almost nothing about whether it gets there unharmed.

The helper adds to this. read takes all the bytes of the stream and turns them into a String as UTF-8, and the comparison is made on that String. For text this is convenient, but it is the wrong instrument for binary data: every invalid sequence becomes the same replacement character, so two different damaged contents can look alike. A byte-exact check has to compare arrays and never go through a decoder.

Take "1 2", the bytes 0x31 0x20 0x32. If the service decoded and encoded it on the way, the same three bytes would come out, and the present assertion would pass. A lone byte 0x80 treated the same way as UTF-8 comes back as the three bytes 0xEF 0xBF 0xBD. Nothing in the present data contains such a byte, so this kind of mistake has no chance to show.

Length is the other half. A copy loop that handles only its first 8192 bytes delivers "int main;" whole, because nine bytes fit easily. With 100003 bytes the same loop would deliver 8192 and fail on the comparison. That length is also no multiple of 4096 or 8192: either size leaves a last piece of 1699 bytes, so a loop that writes a full buffer at the end, instead of the count it has just read, fails as well.

The values need some care too. Simply counting up would repeat every 256 bytes, and a service that wrote one buffer twice and lost another would produce the same array. I combine the index with its upper part, i ^ (i >> 8), cut to a byte. The first 256 positions still give each value exactly once, including 10, 13 and 0x80, while position 256 gives 1 and position 8192 gives 32 where a plain counter gives 0 for both. The pattern does come round again after 65536 bytes, which I accept, since copy buffers of that size are less common and the odd length still catches a wrong tail.

I prefer a computed array to random bytes. A fixed pattern fails in the same way each time, and assertArrayEquals names the first index that differs, from which the expected value can be worked out by hand. A binary file kept among the test resources would do too, but the tree here is written from the test itself, and one more place to look at buys nothing.

A round trip alone is not enough, because two opposite mistakes can cancel each other out. So one binary file, tests/02, is put on disk with Files.write, without the service having any part in it, and readsAndListsTheTree reads it back through getInputStream. That fixes the reading side on its own. On the way out, the exported file is checked with Files.readAllBytes, again without the service. TestShell.start takes its contents as strings, so the binary file cannot go in as another pair there. I write it right after that call and before the configuration is written, so that the tree is complete by the time the shell learns of it. The directory for it exists already, because tests/01 has just been created beside it.

The import from a VirtualFileSource is now an anonymous class in the middle of a test, with its name and content built in. Using it with other bytes would mean copying the whole class. I move it into a small helper that takes the name and the content, and the present case calls it with "a.c" and "int main;". What it returns stays as it is: the same name, a fresh ByteArrayInputStream on each call, and false from delete. The assertions on runs/2/sources/a.c and on its text stay too.

For the bytes I split the helper instead of writing a second one beside it. readBytes closes the stream and returns everything it holds, and read decodes that result as UTF-8. For "<contest/>" read gives the same String as before, and the stream is still closed in one place only.

Empty content is the edge case at the other end. A copy loop that opens its target only when the first block arrives would create no file at all, and a service that judges by length might report the file as absent. Comparing content is not quite enough to say this clearly, so the round trip also asks exists after each import. On the export side no such question is needed, since Files.readAllBytes throws if the local file has not been created.

Both contents go through one helper, which imports from a source, exports to a local file and imports that file again, checking the bytes after every step. I call it from two tests and not from a loop in one, so that a failure with the long content does not hide what happens with the empty one, and the test name tells which of them broke. The price is one more start of the shell, including its one-second wait, which I find acceptable. The fixed paths under runs/3 cannot collide, because start sets up a new temporary directory each time.

I leave out importing over a file that is already there. Whether that should replace, refuse or do something else is a question about the service's contract, and I would be guessing at the answer. What these tests pin down is narrower: the bytes that go in are the bytes that come out, for every byte value, across several buffers and for none at all. I expect the local service to meet this already; if it does not, the failing step shows which direction damages the content.

@@ -1,8 +1,8 @@
 /*
  * Tests the local VFS service over a small tree under root/vfs: reading, timestamps and listing,
- * missing paths, and importing and exporting. Before each test, start creates the tree, points the
- * VFS root at dir/root, waits for the shell to read that configuration and looks up the service;
- * stop shuts the shell down after each test.
+ * missing paths, importing and exporting, and keeping binary and empty content byte for byte.
+ * Before each test, start creates the tree, points the VFS root at dir/root, waits for the shell to
+ * read that configuration and looks up the service; stop shuts the shell down after each test.
  */
 package pcms2.local.vfs;
 
@@ -30,6 +30,18 @@
  * The VFS component in the shell, over a tree like the example's.
  */
 public class LocalVFSTest {
+    /**
+     * Holds every byte value, is longer than a usual copy buffer and does not end on a full one.
+     */
+    private static final byte[] BINARY = new byte[100003];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            // The upper part of the index makes neighbouring blocks of 256 bytes differ.
+            BINARY[i] = (byte) (i ^ (i >> 8));
+        }
+    }
+
     private TestShell sh;
     private VFSService vfs;
 
@@ -38,6 +50,8 @@
         // The varargs are path and content pairs, written under the new temporary directory.
         sh = TestShell.start("root/vfs/c1/contest.xml", "<contest/>",
                 "root/vfs/problems/p/tests/01", "1 2");
+        // The contents above are strings, so the binary file is written separately.
+        Files.write(sh.file("root/vfs/problems/p/tests/02").toPath(), BINARY);
         // The root is dir/root, so every VFN path here begins with the vfs subdirectory of that
         // root.
         sh.write("config/vfs.xml", "<vfs root=\"" + new File(sh.dir, "root").getAbsolutePath() + "\"/>");
@@ -54,9 +68,35 @@
      * Closes the stream it is given and decodes all its bytes as UTF-8.
      */
     private static String read(InputStream is) throws Exception {
+        return new String(readBytes(is), "UTF-8");
+    }
+
+    /**
+     * Closes the stream it is given and returns all its bytes as they are.
+     */
+    private static byte[] readBytes(InputStream is) throws Exception {
         try (InputStream in = is) {
-            return new String(in.readAllBytes(), "UTF-8");
+            return in.readAllBytes();
         }
+    }
+
+    /**
+     * A source with the given name and content, which can not be deleted.
+     */
+    private static VirtualFileSource sourceOf(final String fileName, final byte[] content) {
+        return new VirtualFileSource() {
+            public String getName() {
+                return fileName;
+            }
+
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(content);
+            }
+
+            public boolean delete() {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -73,6 +113,8 @@
         VFN test = new VFN(new VFP(new VFP("vfs/problems"), "p"), "tests/01");
         assertEquals("01", test.getName());
         assertEquals("1 2", read(vfs.getInputStream(test)));
+        // This file was not written by the service, so it checks the reading side alone.
+        assertArrayEquals(BINARY, readBytes(vfs.getInputStream(new VFN("vfs/problems/p/tests/02"))));
     }
 
     @Test
@@ -101,20 +143,36 @@
 
         // Importing a VirtualFileSource into a directory returns the directory plus the source's
         // getName, here runs/2/sources/a.c.
-        VFN source = vfs.importFile(new VirtualFileSource() {
-            public String getName() {
-                return "a.c";
-            }
-
-            public InputStream getInputStream() {
-                return new ByteArrayInputStream("int main;".getBytes());
-            }
-
-            public boolean delete() {
-                return false;
-            }
-        }, new VFP("runs/2/sources"));
+        VFN source = vfs.importFile(sourceOf("a.c", "int main;".getBytes()), new VFP("runs/2/sources"));
         assertEquals(new VFN("runs/2/sources/a.c"), source);
         assertEquals("int main;", read(vfs.getInputStream(source)));
     }
+
+    @Test
+    public void binaryContentIsKeptByteForByte() throws Exception {
+        checkRoundTrip(BINARY);
+    }
+
+    @Test
+    public void emptyFilesStayFiles() throws Exception {
+        checkRoundTrip(new byte[0]);
+    }
+
+    /**
+     * Takes the content in from a source, out to a local file and in again from that file.
+     */
+    private void checkRoundTrip(byte[] content) throws Exception {
+        VFN source = vfs.importFile(sourceOf("a.bin", content), new VFP("runs/3/sources"));
+        assertTrue(vfs.exists(source));
+        assertArrayEquals(content, readBytes(vfs.getInputStream(source)));
+
+        File local = new File(sh.dir, "out/a.bin");
+        vfs.exportFile(source, local);
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+
+        VFN in = new VFN("runs/3/output/out");
+        vfs.importFile(local, in);
+        assertTrue(vfs.exists(in));
+        assertArrayEquals(content, readBytes(vfs.getInputStream(in)));
+    }
 }
